A TypedParcelCreator5 built with a kind that has no type assigned still decodes parcels and creates arrays as PaymentCardRecognitionIntentResponse, so a wrong number gives a plausible object of the wrong type. Decoding or creating an array with such a kind should fail with an IllegalStateException that names the kind. Kinds 0 to 20 must keep working as they do, and construction should still accept any value.

The kind field is meant to bind a creator to one type, but only 0 to 19 have their own case. PaymentCardRecognitionIntentResponse has no number in either switch: it sits in the default branches, so it doubles as the answer for every value nobody assigned. Its own CREATOR passes 20, which makes 20 a real kind that only works because it falls through to default. The constructor stores whatever it is given, so nothing along the way distinguishes 20 from 21 or -1.

That matters because the class is extended by adding numbers to two separate switches. Suppose someone binds a new type to 21 and forgets the case in both switches. Today the call validates the header, looks only for id 1, skips every other id, and, if id 1 is absent, returns a PaymentCardRecognitionIntentResponse holding null. newArray(3) on the same instance returns a PaymentCardRecognitionIntentResponse array of length 3. Neither call complains about the kind, and the mistake probably surfaces later as a failed cast somewhere unrelated. With the new behaviour both calls throw IllegalStateException with the message "Unknown kind: 21". For kind 20 the results are what they are now: the same type from the same reads, and the same array type.

I give 20 an explicit case in both switches and let default mean "no such type". The obvious alternative is a range check in the constructor, which would fail sooner. But its upper bound would be a third number to keep in step with the switches, and once raised to 21 it would not notice a case missing from just one of them. Throwing from each switch ties the check to the list of cases itself, so an omission in either method is caught by that method. IllegalStateException fits better than IllegalArgumentException, because the parcel or size passed in is not at fault; the instance's stored kind is.

In createFromParcel the throw happens before the header is validated, so an unknown kind consumes nothing from the parcel. In newArray an unknown kind now throws even for size 0, and for a negative size it takes precedence over NegativeArraySizeException; for kind 20 a negative size still reaches the array creation. Several comments describe the old catch-all, or say every branch has the header and loop shape, so they have to change too. The creators I know of outside the barcode value types pass 12 to 20 and are unaffected; it is still worth checking that no other class passes a number above 20.

A test should pin kind 20 in both methods: a parcel without id 1 still yields a PaymentCardRecognitionIntentResponse, and newArray(2) yields an array of that type. It should also check that 21 and -1 construct without error, then throw from both methods with the kind in the message, and that the parcel's dataPosition is unchanged after the failed createFromParcel.

@@ -49,13 +49,13 @@
 
 /**
  * Set once in the constructor and never changed, so every call on an instance decodes the same
- * type. Values 0 to 19 each select one type. Any other value, including negatives, falls to the
- * default branches, which produce PaymentCardRecognitionIntentResponse.
+ * type. Values 0 to 20 each select one type. Any other value, including negatives, selects none,
+ * and both methods then throw IllegalStateException.
  */
 private final int kind;
 
 /**
- * Every branch follows the same shape: header, field loop, end check, constructor. Fields that
+ * Every numbered case has the same shape: header, field loop, end check, constructor. Fields that
  * never appear in the parcel keep their initial values (0, 0.0, false or null), so the constructed
  * object sees those defaults rather than an error. If a field id appears twice, the later read
  * overwrites the earlier one.
@@ -876,10 +876,9 @@
         ParcelFieldReader.ensureAtEnd(parcel, end);
         return new OfferWalletObject(field1, field2, field3, field4);
     }
-    // Taken for every kind outside 0 to 19. It reads only id 1, a PendingIntent; every other id is
-    // skipped, so a parcel of a different shape still decodes, yielding an object whose
-    // PendingIntent may be null.
-    default: {
+    // PaymentCardRecognitionIntentResponse: id 1 alone, a PendingIntent that stays null when
+    // absent. Every other id is skipped.
+    case 20: {
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         PendingIntent field1 = null;
         while (parcel.dataPosition() < end) {
@@ -896,6 +895,11 @@
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
         return new PaymentCardRecognitionIntentResponse(field1);
+    }
+    // No type is bound to any other kind. Failing here, before the parcel is touched, keeps one
+    // type's data from being decoded as another type.
+    default: {
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
     }
 }
@@ -972,16 +976,20 @@
     case 19: {
         return new OfferWalletObject[size];
     }
-    // Like the default branch of createFromParcel, this covers every kind outside 0 to 19.
+    case 20: {
+        return new PaymentCardRecognitionIntentResponse[size];
+    }
+    // Like the default branch of createFromParcel, this rejects every kind outside 0 to 20,
+    // whatever the size.
     default: {
-        return new PaymentCardRecognitionIntentResponse[size];
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
     }
 }
 
 /**
- * The kind is stored without a range check. Any value outside 0 to 19 is accepted and leads both
- * methods to their default branches.
+ * The kind is stored without a range check. Any value outside 0 to 20 is accepted here, but both
+ * methods then throw IllegalStateException.
  */
 public TypedParcelCreator5(int kind) {
     super();
